A caller that needs one additional HTTP header on a single form post can only get it by subclassing the request and overriding its header method. Let callers attach their own headers to an individual request, without displacing the standard ones or affecting requests that add none.

Each call to getHeaders starts from a fresh, empty HashMap and fills it with a fixed set, beginning with client_ver, auth_ver and os_ver. The user and URL a caller hands to the request affect only the device and Authorization entries in that map, so a header that matters to only one endpoint has no way in except an override. AccountManager already creates many of these requests with anonymous bodies, and an override that forgets to start from the superclass result would silently drop the standard headers.

I want a small method that collects name and value pairs on the instance, next to the other request state such as mJwt, and getHeaders copies them into its map. A further constructor parameter would lengthen an already long argument list for something few calls need. Returning a shared map and letting callers modify it would not work either, because the map is rebuilt every time. Keeping the additions in their own field means they survive each rebuild.

Precedence needs a decision. I seed the new map with the additions and let the standard puts run afterwards, so a caller cannot accidentally misreport the client version. Today the map always has client_ver as 2.9.11 and no X-Trace entry. After adding X-Trace with value abc, it holds both. After adding client_ver with value 1.0, the result is still 2.9.11. With nothing added, the copy starts empty, just as now, so existing callers get the same headers.

HashMap keys are case-sensitive, so Client_Ver would sit beside client_ver instead of being replaced; the method's comment should say so. It should also say that headers belong on the request before it is queued, since Volley probably reads them on another thread. Tests should pin down the three cases above, that two getHeaders calls both contain the addition, and that a header added to one request does not appear on another. Any subclass that overrides getHeaders without calling super will not pick up additions, which still has to be checked.

@@ -30,6 +30,10 @@
      */
     private Object mUserObj;
     private String mJwt;
+    /**
+     * Headers for this request only, given through addHeader.
+     */
+    private final HashMap<String, String> mExtraHeaders = new HashMap<>();
 
     public PostRequest(Context context, int method, String url,
                        Response.Listener<String> response_listener,
@@ -71,9 +75,19 @@
         return params;
     }
 
+    /**
+     * Adds a header to this request only. Call it before the request is queued. A standard header
+     * set in getHeaders wins over an added one of the same name; names are compared
+     * case-sensitively.
+     */
+    public void addHeader(String name, String value) {
+        mExtraHeaders.put(name, value);
+    }
+
     @Override
     public Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap<String, String>();
+        // Added headers go in first, so the standard ones below replace any of the same name.
+        Map<String, String> headers = new HashMap<String, String>(mExtraHeaders);
         headers.put("client_ver", "2.9.11");
         headers.put("auth_ver", ApiConstant.AUTH_VERSION);
         headers.put("os_ver", VersionUtil.getBuildRelease());
